The medal tests only follow one route for each case. A won medal is checked only for a learner with 600 words, comfortably past a stage, so nothing would notice if the next stage were granted one word early. A new medal's pop-up is only followed through its share page, although a user may simply close it. Please cover a learner just short of the next stage, from the wall to the medal's detail, and a pop-up closed without sharing, which must not come back on 我的. Every present check has to stay.

The wall case gives its user 600 in STUDY_WORDS and 1 in ENTERLAKE, waits for "2枚" on 我的 and "共赢得2枚" on the wall, then opens the first medal and expects 突破自我·500. That shows a learner well above a stage gets it. It says nothing about the other side of the limit, and both expected counts are written into the steps for this one user.

The pop-up case, aNewMedalPopsUpAtTheStartAndOpensItsSharePage, goes through the share page before it settles on 我的 and asserts that no FragmentMedalDialog is left. A user who closes the pop-up at once takes a shorter path. If the medal were only treated as seen once its share page had been opened, the present case would still pass, while that user would meet the same pop-up again.

For the wall I want a value that separates the stages as tightly as possible without leaning on a guess. 499 is one word short of 500 and clearly above 100, so only one stage can be won. Exactly 500 would test the inclusive side, but whether reaching the number counts as winning is something I would be inferring, and the lines here do not settle it. With 499 the expected result follows from the stage names alone.

With 600 words the expected texts are "2枚", "共赢得2枚" and 突破自我·500, and they remain so. With 499 the new case expects "1枚", "共赢得1枚" and 突破自我·100. If the 500 stage were granted early, the count would be "2枚" and the very first wait would never be satisfied, so the mistake shows before the detail is even opened.

Both wall cases walk the same steps from 我的 to the detail, and only the count differs. Copying eight lines of waiting and clicking for one changed digit would invite the copies to drift, so I move those steps into openFirstMedal, which takes the number won and builds both texts from it. The order of waits and clicks is unchanged, including the wait for position 0 to be laid out before it is clicked. What the detail should say stays in each case, because that is what the case is about.

The reminder deserves the same treatment. Today the launch block builds the JSON object in place, with reminderType "MEDAL" and a gainList holding "STUDY_WORDS,100". A second pop-up case needs the same shape with another stage, so newMedal takes the stage entry and returns the object. I keep the call to remind in each launch block, since the user is handed in there and the helper then needs to know nothing about the user or the backend. The keys and values are the same; only the order in which they are put together differs, and the lookup by key should not care.

The new pop-up case announces "STUDY_WORDS,500" instead of 100. The dialog then has to show 突破自我·500, so a pop-up that always named the first stage would be caught, which the present case with 突破自我·100 cannot do. After that it clicks close_medal straight away and picks the fourth item of the bottom bar, index 3, which leads to FragmentMine.

An absence check is only worth something if the pop-up has had time to appear, so the new case idles for 2000 like the present one before it looks. It then asserts that neither FragmentMedalDialog nor FragmentShareMedal is there. The second assertion matters because closing must not be mistaken for sharing; the first is the promise to the user. What marks the medal as seen is probably the fetch or the close, and if it turns out to be the share page, this case is meant to fail and say so.

Each new case gets its own phone number, so no medals or reminders from another user can leak in. I leave the learner with no medal at all aside: what 我的 shows for a count of nothing is not evident from these lines, and I would be writing down a guess. The date of winning also stays with the 600-word case, since it does not depend on which stage is the last one won. The present assertions all remain, and the two helpers are private, so nothing outside the class is affected.

@@ -23,6 +23,28 @@
 
     private final MineDriver d = new MineDriver();
 
+    /** From 我的 over the wall to the detail of its first medal; both pages count the stages won. */
+    private void openFirstMedal(int won) {
+        d.until(() -> (won + "枚").equals(((android.widget.TextView) d.view(R.id.tv_medal_count)).getText().toString()));
+        d.click(R.id.ll_medal);
+        d.await(FragmentMyMedal.class);
+        d.until(() -> d.showsPart("共赢得" + won + "枚"));
+        RecyclerView wall = d.view(R.id.rv_medal_1);
+        d.until(() -> wall.getLayoutManager().findViewByPosition(0) != null);
+        d.click(wall.getLayoutManager().findViewByPosition(0).findViewById(R.id.item));
+        d.await(FragmentMedalDetail.class);
+    }
+
+    /** The reminder of a newly gained medal; the stage is written as "STUDY_WORDS,100". */
+    private static JSONObject newMedal(String stage) {
+        JSONArray gained = new JSONArray();
+        gained.add(stage);
+        JSONObject medal = new JSONObject();
+        medal.put("reminderType", "MEDAL");
+        medal.put("gainList", gained);
+        return medal;
+    }
+
     @Test
     public void aWonMedalShowsItsDetailAndSharingWithoutTheAppGoesBack() {
         // the user learned 600 words: the stages 100 and 500 of 突破自我; 初入江湖 is won too, but it is no medal of the wall
@@ -30,14 +52,7 @@
             user.medalValues.put("STUDY_WORDS", 600);
             user.medalValues.put("ENTERLAKE", 1);
         });
-        d.until(() -> "2枚".equals(((android.widget.TextView) d.view(R.id.tv_medal_count)).getText().toString()));
-        d.click(R.id.ll_medal);
-        d.await(FragmentMyMedal.class);
-        d.until(() -> d.showsPart("共赢得2枚"));
-        RecyclerView wall = d.view(R.id.rv_medal_1);
-        d.until(() -> wall.getLayoutManager().findViewByPosition(0) != null);
-        d.click(wall.getLayoutManager().findViewByPosition(0).findViewById(R.id.item));
-        d.await(FragmentMedalDetail.class);
+        openFirstMedal(2);
         // the last stage won, on the day the server saw it reached
         String today = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date());
         d.until(() -> d.showsPart("突破自我·500"));
@@ -56,14 +71,17 @@
     }
 
     @Test
+    public void aMedalOneWordShortOfItsNextStageShowsTheStageWon() {
+        // 499 words: the stage 100 of 突破自我 is won, 500 is not yet
+        d.startOnMineTab("13766000503", user -> user.medalValues.put("STUDY_WORDS", 499));
+        openFirstMedal(1);
+        d.until(() -> d.showsPart("突破自我·100"));
+    }
+
+    @Test
     public void aNewMedalPopsUpAtTheStartAndOpensItsSharePage() {
         d.launch("13766000502", user -> {
-            JSONObject medal = new JSONObject();
-            medal.put("reminderType", "MEDAL");
-            JSONArray gained = new JSONArray();
-            gained.add("STUDY_WORDS,100");
-            medal.put("gainList", gained);
-            StudyHomeEndpoints.state(d.backend).remind(user, medal);
+            StudyHomeEndpoints.state(d.backend).remind(user, newMedal("STUDY_WORDS,100"));
         });
         d.await(FragmentMedalDialog.class);
         d.until(() -> d.showsPart("突破自我·100"));
@@ -80,4 +98,19 @@
         d.idle(2000);
         assertNull(com.brabevel.AppDriver.fragment(d.app.top(), FragmentMedalDialog.class));
     }
+
+    @Test
+    public void aNewMedalClosedWithoutSharingDoesNotComeBack() {
+        d.launch("13766000504", user -> {
+            StudyHomeEndpoints.state(d.backend).remind(user, newMedal("STUDY_WORDS,500"));
+        });
+        d.await(FragmentMedalDialog.class);
+        d.until(() -> d.showsPart("突破自我·500"));
+        d.click(R.id.close_medal);
+        d.click(d.await(com.brabevel.base.RootFragment.class).mBottomBar.getItem(3));
+        d.await(com.brabevel.fragment.mine.FragmentMine.class);
+        d.idle(2000);
+        assertNull(com.brabevel.AppDriver.fragment(d.app.top(), FragmentMedalDialog.class));
+        assertNull(com.brabevel.AppDriver.fragment(d.app.top(), FragmentShareMedal.class));
+    }
 }
